Cancelling a sticker download only half works. Once the zip has finished downloading and unpacking has begun, cancelling from the dialog or from the screen has no effect: unpacking runs to the end and reports success. A cancel during the download also keeps reading until the stream ends, and a cancelled or failed download can leave a partial zip in the stickers folder. A failed or stopped unpack can leave half-written sticker files there too. The progress dialog also stays still for the whole unpack.

The job should stop promptly at either stage and report failure, leave no half-written files behind, and show real progress while unpacking.

The task runs in two stages. The outer AsyncTask downloads the zip to Ziproot. Its onPostExecute then starts a second, anonymous AsyncTask from extractZIP, which calls extractFolder to unpack the zip into UnZiproot. Cancellation is wired to the outer task only. The dialog listener calls DownloadStickerFromServerAsync.this.cancel(true). The sticker screen also calls cancel(true) on the instance it holds. Neither call reaches the unpacking.

By the time unpacking runs, the outer task has already finished. Calling cancel(true) on it then cannot produce an onCancelled callback. The inner task never looks at any cancel state, so it unpacks every entry and ends in onTaskCompleted even though the user asked to stop. There is one detail of AsyncTask that helps. cancel sets the cancelled flag before it tries to cancel the future, so isCancelled() on the outer task turns true even after that task has completed. AsyncTask.cancel is final and cannot be overridden. Polling the outer isCancelled() from the unpacking code is therefore the natural way to carry the request across, and it needs no new API for callers.

The download loop has the same gap in a smaller form. It reads until input.read returns -1 and never checks isCancelled(). cancel(true) interrupts the thread, but a blocking socket read does not have to respond to that. The loop can keep writing the file well after the user has cancelled. When it does finish, AsyncTask calls onCancelled, and the zip at Ziproot stays on disk. The catch block only sets failed, so a network error halfway through also leaves a truncated zip behind.

Here is an example. Say the content length is 2,000,000 and the user cancels at about 40%. Today the loop keeps running until the stream ends, or until an interrupted read throws, and the full or partial zip stays in the stickers folder. With the change, the loop checks isCancelled() after each read and breaks at the next chunk. The file is then deleted, and onCancelled reports onTaskFail. If the cancel lands just after the last chunk, the complete zip is deleted as well. That is consistent, because onCancelled replaces onPostExecute, so no unpacking would follow anyway.

There is a second example, for unpacking. Take a zip with four entries where the user cancels after two files are written. Today all four are written and the listener gets onTaskCompleted. With the change, extractFolder checks a stop condition before each entry and after each buffer it copies. It notices the request before the third entry, removes the two files this run created, and the listener gets onTaskFail. The dialog also moves through 0 and 25 instead of sitting still. In a run that is not cancelled it reaches 100 after the last entry.

The stop condition and the progress reporting need a way into extractFolder. That method is public and takes only two strings. I keep that signature and make it delegate to a private overload. The overload takes a small private interface with two methods: one reports entries done out of the total, and one answers whether to stop. The inner task supplies an anonymous implementation. It calls publishProgress, which resolves to the enclosing anonymous AsyncTask, so the existing inner onProgressUpdate finally receives values and drives dialog.updateProgress. It answers the stop question with the inner task's own isCancelled() or the outer DownloadStickerFromServerAsync.this.isCancelled(). A caller of the two-argument method gets a null listener, which means no progress and no early stop, the same as today.

I considered two other designs the file might suggest. One was passing the inner AsyncTask into extractFolder. That would couple a public method to a task type. It would also still need a way to reach the protected publishProgress. The other was a boolean field that the dialog listener sets directly. That would miss the sticker screen's own cancel(true), which only goes through AsyncTask. Polling isCancelled() covers both paths.

Progress counts entries rather than bytes. ZipFile.size() gives the entry count directly. The file already has an unused TotalFileCount field initialised to -1, so I use it for that count. Entries skipped because they resolve outside the root, and directory entries, still count as done, so the percentage always ends at 100. Guarding on total > 0 keeps an empty zip from dividing by zero.

For cleanup I use the fileList field, which is also declared and never used today. Each file entry records whether its destination existed before it is opened. Only files this run creates go into the list. If the run fails or stops early, those files are deleted again. The file being written at the moment of failure or stop is deleted whether or not it existed before, because its content is truncated at that point. Files that already existed and were fully overwritten are left alone. They hold complete content from the new zip, and deleting them would remove stickers the user had before. Both the list and the stop flag are reset at the start of each run.

A new extractStopped field carries the early stop from the background thread to the inner onPostExecute, in the same way failed already does. The inner onPostExecute now reports onTaskFail when either flag is set. Its comment about failed still holds, so I extend it rather than replace it. If the failure happens inside the copy loop, the streams are still closed by the existing finally before cleanup runs. The try-with-resources on the ZipFile closes it before the cleanup after the catch.

The outer onCancelled calls onTaskFail but does not dismiss the dialog. DownloadDialog probably closes itself when its own cancel button is pressed. When the sticker screen cancels, though, nothing closes it. I dismiss it there; dismissing a dialog that is not showing is harmless. The download helper that removes the partial zip checks that Ziproot is set first, because initPathForFrames runs in onPreExecute. Failed deletions are logged with the existing Logger rather than thrown, in keeping with how the file handles errors now.

Several comments become false and need updating. These are the constructor comment that says onCancelled follows cancel, the class Javadoc that limits cancellation to the download, the extractZIP Javadoc, and the onCancelled comment. Callers will notice three things. A cancel during unpacking now ends in onTaskFail instead of onTaskCompleted. The dialog now moves during unpacking. A failed or cancelled run leaves fewer files in the stickers folder. The listener interface, the constructor and the public extractFolder signature stay the same.

A test should cover several cases. First, a cancel issued after the download's onPostExecute leads to onTaskFail with no onTaskCompleted, and the files created before the stop are gone. Second, a corrupt zip entry removes the partially written file and any files this run created, and leaves a pre-existing sticker that was not touched. Third, a cancelled download leaves no file at Ziproot. Fourth, a normal run publishes increasing percentages ending at 100 and ends in onTaskCompleted with all files present.

@@ -37,7 +37,8 @@
  * Downloads one sticker zip, chosen by position, into the stickers folder and then unpacks it
  * there with a second task. The listener is called as onTaskStarted, then onTaskRunning several
  * times, then onTaskCompleted once extraction ends, or onTaskFail if the download or the
- * extraction failed or the download was cancelled.
+ * extraction failed or either step was cancelled. A cancelled or failed step leaves no
+ * half-written zip or half-written sticker files behind.
  */
 public class DownloadStickerFromServerAsync extends AsyncTask<Void, String, Void> {
     private static final String TAG = "DownloadFramesFromServerAsync";
@@ -58,7 +59,14 @@
     private File frameRootDir;
     private String filename = "stickers";
 
+    /**
+     * Files created by the current extraction that did not exist before it; removed again if the
+     * extraction fails or is cancelled.
+     */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * Number of entries in the zip being extracted, or -1 before extraction starts.
+     */
     private int TotalFileCount = -1;
     private int TotalFileCountFromPref = 0;
     /**
@@ -66,6 +74,11 @@
      * which runs after doInBackground has returned.
      */
     private boolean failed = false;
+    /**
+     * Set by extractFolder when it stops early because a cancel was requested; read in the
+     * extraction task's onPostExecute.
+     */
+    private boolean extractStopped = false;
     private OnTaskStateListner onTaskStateListner;
 
     public DownloadStickerFromServerAsync(Context context, boolean showDialog, int position, OnTaskStateListner onTaskStateListner) {
@@ -75,7 +88,9 @@
         this.position = position;
 
         // The dialog is made non-cancelable, so cancel(true) from its own listener is the only way
-        // to stop the task; AsyncTask then calls onCancelled instead of onPostExecute.
+        // to stop the task. During the download AsyncTask then calls onCancelled instead of
+        // onPostExecute; during extraction this task has already finished, but isCancelled()
+        // still turns true and the extraction task polls it.
         if (showDialog) {
             dialog = new DownloadDialog(context, "Downloading...", new DialogCancelListener() {
                 @Override
@@ -105,11 +120,33 @@
     }
 
     /**
+     * Lets extractFolder report how many entries are done and ask whether it should stop.
+     */
+    private interface ExtractProgress {
+        void onEntryDone(int done, int total);
+
+        boolean shouldStop();
+    }
+
+    /**
      * Unpacks every entry of zipFile under extractFolder. Any exception is logged and stops the
-     * remaining entries, and sets failed, so the listener gets onTaskFail.
+     * remaining entries, and sets failed, so the listener gets onTaskFail; files this run created
+     * and the file being written are then removed again.
      */
     public void extractFolder(String zipFile, String extractFolder) {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /**
+     * Same as extractFolder(String, String), but reports progress per entry to progress and stops
+     * early, setting extractStopped and removing what this run created, once progress asks to stop.
+     * A null progress reports nothing and never stops early.
+     */
+    private void extractFolder(String zipFile, String extractFolder, ExtractProgress progress) {
         File f = new File(zipFile);
+        File currentDest = null;
+        fileList.clear();
+        extractStopped = false;
         try (ZipFile zip = new ZipFile(f)) {
             new File(extractFolder).mkdir();
             // The trailing separator makes the prefix test exact, so a sibling folder such as
@@ -117,9 +154,20 @@
             // outside the root and fails the test.
             String extractRootPath = new File(extractFolder).getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+            TotalFileCount = zip.size();
+            int done = 0;
 
             // Process each entry
             while (zipFileEntries.hasMoreElements()) {
+                if (progress != null) {
+                    if (progress.shouldStop()) {
+                        extractStopped = true;
+                        break;
+                    }
+                    progress.onEntryDone(done, TotalFileCount);
+                }
+                // Skipped and directory entries count as done too, so progress ends at the total.
+                done++;
                 // grab a zip file entry
                 ZipEntry entry = zipFileEntries.nextElement();
                 String currentEntry = entry.getName();
@@ -137,6 +185,9 @@
 
 
                 if (!entry.isDirectory()) {
+                    // Only files this run creates are removed on failure; an overwritten file is
+                    // removed only if its own write is cut short.
+                    boolean existedBefore = destFile.exists();
                     BufferedInputStream is = new BufferedInputStream(zip
                             .getInputStream(entry));
                     int currentByte;
@@ -145,13 +196,21 @@
 
 
                     // write the current file to disk
+                    currentDest = destFile;
                     FileOutputStream fos = new FileOutputStream(destFile);
+                    if (!existedBefore) {
+                        fileList.add(destFile);
+                    }
                     BufferedOutputStream dest = new BufferedOutputStream(fos,
                             2048);
 
                     // read and write until last byte is encountered
                     try {
                         while ((currentByte = is.read(data, 0, 2048)) != -1) {
+                            if (progress != null && progress.shouldStop()) {
+                                extractStopped = true;
+                                break;
+                            }
                             dest.write(data, 0, currentByte);
                         }
                         dest.flush();
@@ -159,23 +218,64 @@
                         dest.close();
                         is.close();
                     }
-                }
-
-
-
+                    if (extractStopped) {
+                        break;
+                    }
+                    currentDest = null;
+                }
+
+
+
+            }
+            if (!extractStopped && progress != null) {
+                progress.onEntryDone(done, TotalFileCount);
             }
         } catch (Exception e) {
             Logger.logInfo(TAG, "ERROR: " + e.getMessage());
             failed = true;
         }
-
+        if (failed || extractStopped) {
+            removePartialExtraction(currentDest);
+        }
+
+    }
+
+    /**
+     * Deletes the file whose write was cut short, if any, and every file the current extraction
+     * created, so a failed or cancelled run leaves no half-unpacked stickers.
+     */
+    private void removePartialExtraction(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger.logInfo(TAG, "Could not delete " + partialFile.getPath());
+        }
+        for (File file : fileList) {
+            if (file.exists() && !file.delete()) {
+                Logger.logInfo(TAG, "Could not delete " + file.getPath());
+            }
+        }
+        fileList.clear();
+    }
+
+    /**
+     * Deletes the zip at Ziproot after a cancelled or failed download, so no truncated zip stays
+     * in the stickers folder.
+     */
+    private void deletePartialZip() {
+        if (Ziproot == null) {
+            return;
+        }
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Logger.logInfo(TAG, "Could not delete " + zip.getPath());
+        }
     }
 
 
     /**
      * Extraction runs on its own AsyncTask, started only from the download's onPostExecute, so the
      * zip file is complete before unpacking starts; the listener gets onTaskRunning again and the
-     * dialog is shown anew.
+     * dialog is shown anew and updated per entry. Cancelling either this task or the download
+     * task, which has already finished by then, stops the extraction and ends in onTaskFail.
      */
     public void extractZIP() {
         new AsyncTask<Void, String, Void>() {
@@ -194,7 +294,21 @@
                 // views directly from onTaskRunning.
                 onTaskStateListner.onTaskRunning();
                 try {
-                    extractFolder(Ziproot, UnZiproot);
+                    extractFolder(Ziproot, UnZiproot, new ExtractProgress() {
+                        @Override
+                        public void onEntryDone(int done, int total) {
+                            if (total > 0) {
+                                publishProgress("" + (done * 100 / total));
+                            }
+                        }
+
+                        @Override
+                        public boolean shouldStop() {
+                            // The download task has completed, but its isCancelled() still turns
+                            // true when the dialog or the caller cancels it.
+                            return isCancelled() || DownloadStickerFromServerAsync.this.isCancelled();
+                        }
+                    });
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -205,8 +319,8 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // failed is still the flag from the download step, which was false to get here, so
-                // only an extraction error sets it now.
-                if (failed) {
+                // only an extraction error sets it now; extractStopped means a cancel was honoured.
+                if (failed || extractStopped) {
                     onTaskStateListner.onTaskFail();
                 } else {
                     onTaskStateListner.onTaskCompleted();
@@ -258,6 +372,10 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stop at the next chunk once cancelled instead of reading the whole stream.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -265,9 +383,14 @@
                 }
                 output.flush();
             }
+            if (isCancelled()) {
+                // onCancelled follows instead of onPostExecute, so this zip would never be unpacked.
+                deletePartialZip();
+            }
         } catch (Exception e) {
             Logger.logException(e);
             failed = true;
+            deletePartialZip();
         }
         return null;
     }
@@ -289,7 +412,11 @@
 
     @Override
     public void onCancelled() {
-        // Cancelled from the dialog: the download stops without extraction.
+        // Cancelled from the dialog or by the caller during the download: the download stops
+        // without extraction and doInBackground has already deleted the partial zip.
+        if (dialogShow) {
+            dialog.dismiss();
+        }
         onTaskStateListner.onTaskFail();
     }
 
